Restoring saved statistics events at startup costs more than it should. Every parsed event goes into a temporary linked list that is thrown away right after being copied into the owner's queues, and the record count is fetched again on every loop pass. Restoring a large backlog should allocate less and do less work per row.

The restore task reads every CacheRecord row, parses each JSON value into an event, and collects the events in seven local lists. Only after that does it take the owner's lock and append each list to its queue with addAll. Those local lists are LinkedLists, so each parsed event also gets a separate node object. Then addAll on the queue calls toArray on the source, which walks the whole node chain to build an array before copying it. The loop header also calls allRecords.size() before every pass. On a RealmResults that call goes through the result wrapper each time, although nothing in the loop writes to the realm, so the count cannot change.

The local lists are only appended to and then copied in one piece. An ArrayList fits that exactly: no node per element, and toArray is a single array copy, which also shortens the time the owner's monitor is held during the appends. I keep the List<BaseEvent> declared type, so the addAll calls and the rest of the method stay the same. I also read the count once into a local before the loop. I considered replacing the else-if chain on EventType idx with a lookup table. That would rely on the idx range, which is defined elsewhere and probably not guaranteed to be small or dense, so I leave the chain alone.

Behaviour must not change. Events keep their row order within each type, because ArrayList preserves insertion order just as LinkedList did. Restored events still land behind whatever was already queued. Rows with an unknown size are still skipped and still deleted at the end. The only import that changes is LinkedList, which is used nowhere else in the method. A test should restore a mix of page and click rows and check that each queue receives its events in row order, appended after events that were already present.

For example, with 1000 page rows and nothing else, the present code creates 1000 list nodes, calls size() 1001 times, and walks the chain once more inside addAll. With the new lines it makes one backing array grown a few times, calls size() once, and does one arraycopy for toArray. The page queue ends up with the same 1000 events in the same order.

@@ -21,7 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 class RestoreStatisticsTask implements DBManager.DbTask {
@@ -48,14 +48,17 @@
         RealmResults allRecords = realm.where(CacheRecord.class).findAll();
         // Events go into local lists first, so the owner's lock is held only for the appends and
         // not while JSON is parsed.
-        List<BaseEvent> pageList = new LinkedList<BaseEvent>();
-        List<BaseEvent> clickList = new LinkedList<BaseEvent>();
-        List<BaseEvent> appStartList = new LinkedList<BaseEvent>();
-        List<BaseEvent> appQuitList = new LinkedList<BaseEvent>();
-        List<BaseEvent> blockShowList = new LinkedList<BaseEvent>();
-        List<BaseEvent> qosList = new LinkedList<BaseEvent>();
-        List<BaseEvent> videoPlayList = new LinkedList<BaseEvent>();
-        for (int i = 0; i < allRecords.size(); i++) {
+        // ArrayLists avoid a node per event and make the later addAll a single array copy.
+        List<BaseEvent> pageList = new ArrayList<BaseEvent>();
+        List<BaseEvent> clickList = new ArrayList<BaseEvent>();
+        List<BaseEvent> appStartList = new ArrayList<BaseEvent>();
+        List<BaseEvent> appQuitList = new ArrayList<BaseEvent>();
+        List<BaseEvent> blockShowList = new ArrayList<BaseEvent>();
+        List<BaseEvent> qosList = new ArrayList<BaseEvent>();
+        List<BaseEvent> videoPlayList = new ArrayList<BaseEvent>();
+        // Nothing is written while reading, so the count is fetched once.
+        int count = allRecords.size();
+        for (int i = 0; i < count; i++) {
             CacheRecord record = (CacheRecord) allRecords.get(i);
             // The size field is compared against EventType.idx, e.g. a row with size 1 is parsed
             // as a ClickEvent and one with size 6 as a FragmentEvent.
